Code that holds one of these lambdas cannot tell which target it forwards to, or which changed value g() will hand to z0.q_2.K, without copying the bare numbers 0, 1 and 2 and the constants 1, 7 and 100663345 from inside g(). Those numbers appear only as literals, so any copy silently drifts if a branch changes. Callers and tests should be able to name the three variants and ask, for an instance or for a variant, what changed value g() uses. The value g() actually passes must come from that same answer. Existing behaviour and the public fields stay as they are.

Three constructors each pin classId to a literal: 1 for the h1.f_2 constructor, 0 for the GuideTab one and 2 for the n3.f0_2 one. g() switches on that field with case 0, case 1 and a default branch. Each branch passes a literal to z0.q_2.K and forwards the result as the changed argument: 1 for MainScreen.TabItem, 7 for w0.o_2.b and 100663345 for w0.r8_2.b. The comments already say the incoming changedArg is read and then dropped, and that the constant differs per target. That information exists only as literals inside the method body.

The gap is that nothing outside g() can ask about it. classId is public, but a caller comparing it has to write the raw 0, 1 or 2 and know from the constructor docs which is which. A test that wants to check the flags sent to TabItem has to hard-code 1 and hope it matches the branch. Neither number has a name, so the switch labels and any external check can disagree without the compiler noticing.

I want two things. The variants get public names, and the per-variant changed value becomes a queryable answer that g() itself uses. I will add VARIANT_TAB_ITEM = 0, VARIANT_O_2 = 1 and VARIANT_R8_2 = 2 as public static final ints next to classId. Each constructor assigns its constant instead of a literal, and g() switches on the names. The values are unchanged, so anything that already reads classId and compares it with 0, 1 or 2 still works.

For the changed value I will add a static changedFlagsFor(int variant) that maps each variant to 1, 7 or 100663345. I will also add an instance changedFlags() that calls it with this.classId. Each branch of g() then calls z0.q_2.K(this.changedFlags()) instead of a literal. This is the part that prevents drift: the number a caller reads and the number g() sends come from one switch. I considered keeping the literals in g() and only adding a query method next to them. That would leave two copies of each number that nothing forces to agree, which is the problem I am trying to remove.

The static form matters because a caller may want the answer before it holds an instance, for example a test that checks the TabItem value as a fact about the variant. The instance form is what g() needs and what most callers will reach for. Both names are new, so no caller is affected.

The unknown case needs a decision. Inside this class it cannot happen: classId is final and only the three constructors set it. So changedFlags() always hits one of the three cases, and g() never reaches the throw. The static method, though, takes any int. A silent fallback such as returning 1 would hide a wrong argument, so I throw IllegalArgumentException with the text "Unknown variant: " plus the value. g() keeps its default branch as it is, so its control flow does not change. I will update the comment there to name VARIANT_R8_2 alongside classId 2.

Example: an instance built with the GuideTab constructor. Today classId is 0, g() takes case 0 and calls z0.q_2.K(1), then MainScreen.TabItem with that result. Afterwards classId is VARIANT_TAB_ITEM, still 0, and the same branch runs. changedFlags() returns changedFlagsFor(0), which is 1, so z0.q_2.K receives 1 exactly as before. The h1.f_2 constructor works the same way: classId stays 1, and changedFlags() gives 7 both to the caller and to z0.q_2.K. A call such as changedFlagsFor(5) has no counterpart today and will throw IllegalArgumentException with message "Unknown variant: 5".

The comment in case 0 says each branch passes a fixed constant through z0.q_2.K, 1 here. After the change that is still true, but the constant now comes from changedFlags(), so I will say so. The later comment listing 1, 7 and 100663345 stays correct. The classId field doc gains a mention of the three constants. The constructor docs that say "classId 1 variant" remain accurate because the numbers are unchanged.

Switching on the new names is valid because they are compile-time constants initialised from int literals. Nothing about the fields, their types, the constructor signatures or the return value e7.n_2.a changes. The dropped trailing int stays dropped.

A test should build one instance through each constructor and assert three things. classId equals the matching VARIANT_ constant. changedFlags() returns 1, 7 and 100663345 respectively. changedFlagsFor agrees with changedFlags() for each. A further case should check that changedFlagsFor(3) and changedFlagsFor(-1) throw IllegalArgumentException. If the test can observe what g() passes downstream, it should also confirm that value matches changedFlags() for each variant.

@@ -8,7 +8,21 @@
 
 public final class PairActionLambda implements s7.e_2 {
    /**
-    * Set only by the constructors, so the cast types in g() always match what was stored.
+    * Variant built by the GuideTab constructor; g() forwards to MainScreen.TabItem.
+    */
+   public static final int VARIANT_TAB_ITEM = 0;
+   /**
+    * Variant built by the h1.f_2 constructor; g() forwards to w0.o_2.b.
+    */
+   public static final int VARIANT_O_2 = 1;
+   /**
+    * Variant built by the n3.f0_2 constructor; g() forwards to w0.r8_2.b.
+    */
+   public static final int VARIANT_R8_2 = 2;
+
+   /**
+    * One of VARIANT_TAB_ITEM, VARIANT_O_2 or VARIANT_R8_2. Set only by the constructors, so the cast
+    * types in g() always match what was stored.
     */
    public final int classId;
    public final Object first;
@@ -22,7 +36,7 @@
     * Builds the classId 1 variant, and the trailing int is not stored.
     */
    public PairActionLambda(h1.f_2 first, s7.a_2 second, n1.s_2 third, boolean flag, w0.m4_2 fourth, b0.t1_2 fifth, int ignored) {
-      this.classId = 1;
+      this.classId = VARIANT_O_2;
       this.first = first;
       this.second = second;
       this.third = third;
@@ -36,7 +50,7 @@
     * same swap, and changing one side alone would cause a ClassCastException.
     */
    public PairActionLambda(GuideTab first, s7.c_2 third, s7.a_2 second, s7.a_2 fourth, s7.a_2 fifth, boolean flag, int ignored) {
-      this.classId = 0;
+      this.classId = VARIANT_TAB_ITEM;
       this.first = first;
       this.third = third;
       this.second = second;
@@ -49,7 +63,7 @@
     * Builds the classId 2 variant, again storing the second parameter in third.
     */
    public PairActionLambda(n3.f0_2 first, h1.f_2 third, w0.v8 second, n1.s_2 fourth, boolean flag, h1.f_2 fifth, int ignored) {
-      this.classId = 2;
+      this.classId = VARIANT_R8_2;
       this.first = first;
       this.third = third;
       this.second = second;
@@ -58,10 +72,35 @@
       this.fifth = fifth;
    }
 
+   /**
+    * Returns the changed value that g() passes through z0.q_2.K for the given variant.
+    *
+    * @throws IllegalArgumentException if variant is not one of the VARIANT_ constants
+    */
+   public static int changedFlagsFor(int variant) {
+      switch(variant) {
+      case VARIANT_TAB_ITEM:
+         return 1;
+      case VARIANT_O_2:
+         return 7;
+      case VARIANT_R8_2:
+         return 100663345;
+      default:
+         throw new IllegalArgumentException("Unknown variant: " + variant);
+      }
+   }
+
+   /**
+    * Returns the changed value that g() passes through z0.q_2.K for this instance.
+    */
+   public int changedFlags() {
+      return changedFlagsFor(this.classId);
+   }
+
    @Override
    public final Object g(Object composerArg, Object changedArg) {
       switch(this.classId) {
-      case 0: {
+      case VARIANT_TAB_ITEM: {
          GuideTab tab = (GuideTab)this.first;
          s7.c_2 onSelect = (s7.c_2)this.third;
          s7.a_2 secondAction = (s7.a_2)this.second;
@@ -69,13 +108,13 @@
          s7.a_2 fifthAction = (s7.a_2)this.fifth;
          z0.p_2 composer = (z0.p_2)composerArg;
          ((Integer)changedArg).intValue();
-         // The incoming changed value is not forwarded: each branch passes a fixed constant
-         // through z0.q_2.K, 1 here.
-         int changed = z0.q_2.K(1);
+         // The incoming changed value is not forwarded: each branch passes a fixed constant,
+         // taken from changedFlags(), through z0.q_2.K; 1 here.
+         int changed = z0.q_2.K(this.changedFlags());
          MainScreen.TabItem(tab, onSelect, secondAction, fourthAction, fifthAction, this.flag, composer, changed);
          break;
       }
-      case 1: {
+      case VARIANT_O_2: {
          h1.f_2 firstValue = (h1.f_2)this.first;
          s7.a_2 action = (s7.a_2)this.second;
          n1.s_2 thirdValue = (n1.s_2)this.third;
@@ -83,11 +122,11 @@
          b0.t1_2 fifthValue = (b0.t1_2)this.fifth;
          z0.p_2 composer = (z0.p_2)composerArg;
          ((Integer)changedArg).intValue();
-         int changed = z0.q_2.K(7);
+         int changed = z0.q_2.K(this.changedFlags());
          w0.o_2.b(firstValue, action, thirdValue, this.flag, fourthValue, fifthValue, composer, changed);
          break;
       }
-      // Only classId 2 reaches this branch, since no constructor sets any other value.
+      // Only VARIANT_R8_2 (classId 2) reaches this branch, since no constructor sets any other value.
       default: {
          n3.f0_2 firstValue = (n3.f0_2)this.first;
          h1.f_2 thirdValue = (h1.f_2)this.third;
@@ -97,7 +136,7 @@
          z0.p_2 composer = (z0.p_2)composerArg;
          ((Integer)changedArg).intValue();
          // The constant differs per target: 1 for TabItem, 7 for w0.o_2.b and 100663345 here.
-         int changed = z0.q_2.K(100663345);
+         int changed = z0.q_2.K(this.changedFlags());
          w0.r8_2.b(firstValue, thirdValue, secondValue, fourthValue, this.flag, fifthValue, composer, changed);
          break;
       }
